Building a FilterTypeSortCreator means passing nine positional arguments, five of which are ReplacerValue. Swapping two of those five compiles cleanly and quietly puts a value in the wrong slot. There is also no direct way to take an existing instance and vary one of them: the caller has to restate all nine values and copy the enabled flag by hand.

Callers should be able to supply each ReplacerValue by name, and to start from an existing instance, keeping its other values and its enabled state. The existing constructors must keep working exactly as they do today.

The positional constructor takes a BoundsValue, an AnimatedValue of PointF, a ContentValue, a ReplacerValue, a CallbackValue and then four more ReplacerValue arguments. Its own comment already warns that the order is not grouped by type and that arguments must follow the exact sequence. That warning is all the protection there is, because nothing in the signature helps a caller who gets two of the five ReplacerValue positions the wrong way round.

Take a caller who wants value a in replacer2 and value b in replacer3, with everything else null. The right call is null, null, null, null, null, a, b, null, null. If the caller writes b before a, the call still compiles, and the object holds b in replacer2 and a in replacer3. With names, setReplacer2(a) and setReplacer3(b) give the intended object in either order of calls, and a mix-up has to be spelled out in the method name, where a reader can see it.

The other four parameters are a different case. Their declared types are all distinct, so the compiler normally rejects a non-null BoundsValue offered where a CallbackValue is expected. I therefore keep those four as arguments of the Builder constructor, in the order bounds, pointInterpolator, content, callback, and give only the five ReplacerValue slots named setters. This puts the naming where the ambiguity is, and avoids four more setters that would guard against little.

I considered reordering the constructor so the five sit together. That would break every positional call and would still leave five interchangeable arguments in a row. Setters on the class itself are also wrong: the comment on enabled says it is the only field that can change after construction, and createOnMediaError hands this instance to a SortCreatorState, which may well rely on the values staying put. A separate mutable Builder keeps that property, since the finished object is as fixed as before.

Another option is a family of methods on the class that each return a new instance with one slot replaced. Each of them would need its own nine-argument list, so the hazard I want to remove would be repeated five times inside the class, and setting several slots would create throwaway objects. With a Builder the long list is written once, in a private constructor that takes the Builder and delegates to the public positional one. That single line is the place to review carefully, because callback still has to sit between replacer1 and replacer2.

The second need is variation. The header comment says the nine values are supplied once at construction, so changing only replacer4 on an existing object means reading the other eight back and passing them all again. A toBuilder method fills a Builder from the current instance, and the caller overrides just the slot that differs. It covers the five ReplacerValue slots only. Someone replacing bounds or callback starts a new Builder or uses the positional constructor, which I accept in exchange for a smaller surface.

The enabled flag needs a decision. It starts false at its declaration, so an instance rebuilt by hand from an enabled one silently comes out disabled. For a variant of an existing object I think that is the surprising outcome, so toBuilder copies the flag and the private constructor assigns it after the delegated call. The order matters: the field initialiser runs as part of the delegated constructor, and the later assignment then wins. If the source has enabled true and replacer4 equal to a, then toBuilder, setReplacer4(b) and build give an object with enabled true and replacer4 equal to b, while the source still holds a.

A Builder made directly leaves the flag false, which matches what the positional constructor gives. I do not add a public setter for it on the Builder, because setEnabled already exists on the finished object and a second route would add nothing. The comment on the field says it starts false without qualification, and that stops being true for an instance that comes through toBuilder, so the comment has to mention the exception.

Null handling stays as permissive as it is now. The positional constructor stores what it gets, and the Builder does the same: a ReplacerValue that is never set ends up null, and null is accepted for the four constructor arguments. Rejecting null here would make the named route stricter than the positional one for no reason the class gives.

Reuse of a Builder is safe in the simple sense. Each build creates a fresh object and copies the references across, so calling a setter afterwards does not touch anything already built. The value objects themselves are shared between a source and its variant, not duplicated. That is the same sharing a caller gets today by passing the same references to the constructor twice.

Tests should use five distinct ReplacerValue instances and check that each setter lands in the getter with the same number, since a slip in the private constructor would otherwise compile just as quietly as a slip in a caller. They should also check that toBuilder followed directly by build preserves all nine references and an enabled flag of true, that overriding one slot leaves the source alone, and that an unset slot is null. The public constructor signature, createOnMediaError and the null result of buildContent all stay as they are.

@@ -2,7 +2,8 @@
  * Holds nine shape values supplied once at construction, plus a mutable enabled flag, and exposes
  * each through a getter. createOnMediaError wraps this object in a new SortCreatorState, and
  * buildContent returns null, so callers of the ContentSource contract receive no content node from
- * it.
+ * it. Builder sets the five ReplacerValue values by name, because the compiler cannot catch two of
+ * them being swapped by position.
  */
 package o;
 
@@ -10,7 +11,7 @@
 
 public class FilterTypeSortCreator implements ContentSource {
     /**
-     * Starts false and is the only field that can change after construction.
+     * Starts false unless copied by toBuilder; the only field that can change after construction.
      */
     private boolean enabled = false;
     private final BoundsValue bounds;
@@ -30,7 +31,7 @@
 
     /**
      * Parameter order is not grouped by type: callback sits between replacer1 and replacer2, so
-     * positional arguments must follow this exact sequence.
+     * positional arguments must follow this exact sequence. Builder names the ReplacerValue ones.
      */
     public FilterTypeSortCreator(BoundsValue bounds, AnimatedValue<PointF, PointF> pointInterpolator, ContentValue content, ReplacerValue replacer1, CallbackValue callback, ReplacerValue replacer2, ReplacerValue replacer3, ReplacerValue replacer4, ReplacerValue replacer5) {
         this.bounds = bounds;
@@ -42,6 +43,11 @@
         this.replacer3 = replacer3;
         this.replacer4 = replacer4;
         this.replacer5 = replacer5;
+    }
+
+    private FilterTypeSortCreator(Builder builder) {
+        this(builder.bounds, builder.pointInterpolator, builder.content, builder.replacer1, builder.callback, builder.replacer2, builder.replacer3, builder.replacer4, builder.replacer5);
+        this.enabled = builder.enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -95,8 +101,71 @@
         return new SortCreatorState(this);
     }
 
+    /**
+     * The returned Builder starts with this instance's nine values and its current enabled flag.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(this.bounds, this.pointInterpolator, this.content, this.callback);
+        builder.setReplacer1(this.replacer1).setReplacer2(this.replacer2).setReplacer3(this.replacer3);
+        builder.setReplacer4(this.replacer4).setReplacer5(this.replacer5);
+        builder.enabled = this.enabled;
+        return builder;
+    }
+
     @Override // o.ContentSource
     public ContentNode buildContent(ContentHost host, ContentContext context, ContentLayer layer) {
         return null;
     }
+
+    /**
+     * Takes the four distinctly typed values up front; a ReplacerValue that is never set stays null.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private final BoundsValue bounds;
+        private final AnimatedValue<PointF, PointF> pointInterpolator;
+        private final ContentValue content;
+        private final CallbackValue callback;
+        private ReplacerValue replacer1;
+        private ReplacerValue replacer2;
+        private ReplacerValue replacer3;
+        private ReplacerValue replacer4;
+        private ReplacerValue replacer5;
+
+        public Builder(BoundsValue bounds, AnimatedValue<PointF, PointF> pointInterpolator, ContentValue content, CallbackValue callback) {
+            this.bounds = bounds;
+            this.pointInterpolator = pointInterpolator;
+            this.content = content;
+            this.callback = callback;
+        }
+
+        public Builder setReplacer1(ReplacerValue replacer1) {
+            this.replacer1 = replacer1;
+            return this;
+        }
+
+        public Builder setReplacer2(ReplacerValue replacer2) {
+            this.replacer2 = replacer2;
+            return this;
+        }
+
+        public Builder setReplacer3(ReplacerValue replacer3) {
+            this.replacer3 = replacer3;
+            return this;
+        }
+
+        public Builder setReplacer4(ReplacerValue replacer4) {
+            this.replacer4 = replacer4;
+            return this;
+        }
+
+        public Builder setReplacer5(ReplacerValue replacer5) {
+            this.replacer5 = replacer5;
+            return this;
+        }
+
+        public FilterTypeSortCreator build() {
+            return new FilterTypeSortCreator(this);
+        }
+    }
 }
